The setup of the coach home screen is hard to extend. onCreateView nests one level deeper for each required view and stops at the first one it cannot find, so a layout that lacks several views has to be fixed one crash at a time. onViewCreated wires the list, the toolbar and the observers in one long body. Restructure the setup into clear steps, and make the exception name every missing view at once. Missing views should be reported before any view of the wrong type. Otherwise the screen should behave as it does today.

onCreateView inflates the layout and then finds four views by hand: coach_content, coach_toolbar, coach_recycler_view and coach_swipe_refresh. Each lookup sits inside the null check of the one before it, so the binding and the view model are created four levels deep, and the failure path comes after all the closing braces. A mutable missingId is advanced before each lookup so that the code after the braces knows which view was absent.

This shape has two costs. The first is maintenance: a fifth required view means another nesting level and another assignment to missingId in exactly the right position. If that assignment is forgotten, the exception blames the wrong view. The second is diagnosis: because the nesting stops at the first null, the message can only ever hold one name.

Take a layout that has coach_content and coach_recycler_view but lacks coach_toolbar and coach_swipe_refresh. Under the present lines missingId is coach_toolbar when the toolbar check fails, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of coach_toolbar. Nothing mentions coach_swipe_refresh. Someone who adds the toolbar and starts the screen again gets a second exception for the swipe layout. With the new lines the first exception carries both resource names, toolbar first, separated by a comma and a space.

I move the lookups into a private bindViews function that takes the inflated view and returns an AsyncCoachBinding. A small local function, find, calls J2_2.a and records the ID in a list when the result is null. All four lookups run before anything is judged. If the list is not empty, the function throws; if it is empty, it casts the views and builds the binding. Each ID is written once, right where it is looked up, so the name in the message cannot drift away from the lookup that failed.

A flatter alternative is an early throw after each lookup, for example through a helper that returns the view or throws. That removes the nesting, but it still reports only the first missing view, so it solves half of the problem. Another option is a constant list of required IDs that is filtered for missing views before the real lookups. That reports everything, but it writes each ID twice and searches the view tree twice for each view. Recording during the one lookup avoids both drawbacks.

The message keeps its prefix and its exception type. When exactly one view is missing, joinToString yields just that view's resource name, so the text is identical to the present one. Only a layout with two or more missing views produces a different text, and that is the difference I want. The names appear in lookup order, which makes the message predictable.

Casts need some care. Today each lookup is cast immediately, so a toolbar of the wrong class throws ClassCastException even if the recycler view further down is missing. In bindViews the casts come after the missing check, so a layout with both faults reports the missing views first. I prefer that rule because it does not depend on which fault comes earlier in the lookup order. If nothing is missing, a wrong type still throws ClassCastException, and the casts run in the same order as before: content, root, toolbar, recycler view, swipe layout.

The content layout is a special case, because it is looked up but never stored in the binding. The present code still casts it to ConstraintLayout, so a content view of another class fails. If bindViews only checked its presence, that failure would silently disappear. I therefore keep the cast as a statement of its own and say in the comment that both presence and type are checked.

The order of state changes in onCreateView also matters. At present binding is assigned only when all four views exist, and model only after that. Because bindViews throws before it returns, binding stays unassigned when the lookup fails, and the viewModels call is never reached. The view model still gets the same ViewModelOwnerProducer and MicroAssessmentViewModelFactory arguments. The function now returns view, which is the same object that used to be returned as root after the cast to FrameLayout.

onViewCreated has a milder form of the same problem. It repeats binding!! for each view and runs the adapter, spacing, refresh listener, toolbar, menu and observers together in one body. I read the binding once and call three private functions: setUpList, setUpToolbar and observeModel. The refresh listener goes with the list, since pulling reloads what the list shows, and the menu provider goes with the toolbar. The statements keep their present sequence: adapter first, then decoration, refresh listener, toolbar, menu provider and finally the observers. The adapter is created in onViewCreated because both the list and the items observer need it, so it is passed as a parameter and does not become a field that would outlive the view.

I leave the lifecycle handling alone. The menu provider is still registered with viewLifecycleOwner, and the helpers run while the view exists, just as the inline code does. The spacing calculation also stays as it is, since it has nothing to do with how the setup is divided. The header comment gains a sentence about the combined failure, because that is now part of what someone who edits the layout should expect.

Code outside this class should not need to change. FragmentRefreshListener reads the fragment's model and calls refresh on it, and DependencyFactory creates the fragment without arguments; both keep working, because the new functions are private and neither model nor the constructor changes. What still has to be checked is whether anything matches the exception text exactly. That is unlikely, and it would matter only for a layout that lacks several views.

A test should inflate a complete layout and check that onCreateView returns the inflated root and that binding holds the three looked-up views. A layout without only coach_toolbar should give the same message as today. A layout without the toolbar and the swipe layout should give both names in that order and leave binding unset. A layout with a wrongly typed toolbar and no recycler view should give the NullPointerException, and the same layout with the recycler view present should give ClassCastException. A content view that is not a ConstraintLayout deserves its own case, since that cast is easy to drop by accident.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a toolbar and a menu to its view model. onCreateView has to succeed first,
  * because it sets both binding and model, and onViewCreated dereferences both. Item lists from the
  * model go straight into the adapter. Loading state and events go to CoachFragmentAction
- * callbacks, which are told apart by their kind.
+ * callbacks, which are told apart by their kind. A layout that lacks required views stops
+ * onCreateView with a single exception that names all of them.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -37,46 +38,28 @@
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
     // The layout is inflated with attachToRoot false, and the host attaches the returned root.
     val view = inflater.inflate(2131558558, group, false)
-    // missingId always holds the ID being looked up and advances after each success, so a missing
-    // toolbar leaves it at coach_toolbar for the exception message.
-    var missingId = R.id.coach_content
-    // The content layout is only checked for presence and is not kept in the binding.
-    if (J2_2.a(R.id.coach_content, view) as ConstraintLayout? != null) {
-      // If the inflated root is not a FrameLayout, this throws ClassCastException.
-      val root = view as FrameLayout
-      missingId = R.id.coach_toolbar
-      val toolbar = J2_2.a(R.id.coach_toolbar, view) as BuToolbar?
-      if (toolbar != null) {
-        missingId = R.id.coach_recycler_view
-        val recyclerView = J2_2.a(R.id.coach_recycler_view, view) as RecyclerView?
-        if (recyclerView != null) {
-          missingId = R.id.coach_swipe_refresh
-          val swipeRefresh = J2_2.a(R.id.coach_swipe_refresh, view) as TestableSwipeRefreshLayout?
-          if (swipeRefresh != null) {
-            binding = AsyncCoachBinding(root, toolbar, recyclerView, swipeRefresh)
-            // The view model is obtained only after all four views are found, so a failed inflate
-            // leaves model unset.
-            model = viewModels<IxveTorViewModel2>(
-              ownerProducer = ViewModelOwnerProducer(null, this, 1),
-              factoryProducer = { MicroAssessmentViewModelFactory(this, 3) }
-            ).value
-            return root
-          }
-        }
-      }
-    }
-    // getResourceName puts the readable name of the first missing view into the
-    // NullPointerException.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    binding = bindViews(view)
+    // The view model is obtained only after all four views are found, so a failed lookup leaves
+    // model unset.
+    model = viewModels<IxveTorViewModel2>(
+      ownerProducer = ViewModelOwnerProducer(null, this, 1),
+      factoryProducer = { MicroAssessmentViewModelFactory(this, 3) }
+    ).value
+    return view
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
     val adapter = ConversationListAdapter(CoachFragmentAction(this, 0))
-    binding!!.resourcesRecyclerView.adapter = adapter
+    val views = binding!!
+    setUpList(views, adapter)
+    setUpToolbar(views)
+    observeModel(adapter)
+  }
 
-    binding!!.resourcesRecyclerView.apply {
+  private fun setUpList(views: AsyncCoachBinding, adapter: ConversationListAdapter) {
+    views.resourcesRecyclerView.adapter = adapter
+    views.resourcesRecyclerView.apply {
       // Spacing of 16dp is converted to pixels and truncated by toInt: at density 2.0 it gives 32,
       // and at 1.5 it gives 24.
       addItemDecoration(
@@ -89,8 +72,11 @@
       )
     }
 
-    binding!!.pullToRefresh.setOnRefreshListener(FragmentRefreshListener(this, 0))
-    binding!!.toolbar.configureDefaults(
+    views.pullToRefresh.setOnRefreshListener(FragmentRefreshListener(this, 0))
+  }
+
+  private fun setUpToolbar(views: AsyncCoachBinding) {
+    views.toolbar.configureDefaults(
       getBaseActivity(),
       showHomeAsUp = false,
       title = getString(2132017375)
@@ -99,6 +85,9 @@
     // Tying the provider to viewLifecycleOwner removes the menu entries when the view is
     // destroyed, so recreating the view does not add them twice.
     requireActivity().addMenuProvider(FragmentMenuProvider(this, 1), viewLifecycleOwner)
+  }
+
+  private fun observeModel(adapter: ConversationListAdapter) {
     // Every observer uses viewLifecycleOwner, so updates stop with the view, and a recreated view
     // registers fresh observers.
     model.isLoading.observe(viewLifecycleOwner, CoachFragmentAction(this, 1))
@@ -107,6 +96,39 @@
     @Suppress("UNCHECKED_CAST")
     model.items.observe(viewLifecycleOwner) { adapter.submitList(it as List<MembersTitle>) }
     model.events.observe(viewLifecycleOwner, CoachFragmentAction(this, 2))
+  }
+
+  /**
+   * Looks up every required view before judging the layout, so the exception names all missing
+   * views and not just the first. A wrong view type is noticed only when no view is missing.
+   */
+  private fun bindViews(view: View): AsyncCoachBinding {
+    val missingIds = mutableListOf<Int>()
+    fun find(id: Int): View? {
+      val found = J2_2.a(id, view) as View?
+      if (found == null) missingIds.add(id)
+      return found
+    }
+
+    val content = find(R.id.coach_content)
+    val toolbar = find(R.id.coach_toolbar)
+    val recyclerView = find(R.id.coach_recycler_view)
+    val swipeRefresh = find(R.id.coach_swipe_refresh)
+    if (missingIds.isNotEmpty()) {
+      // getResourceName gives readable names, which are listed in lookup order.
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // The content layout is only checked for presence and type and is not kept in the binding.
+    content as ConstraintLayout
+    // If the inflated root is not a FrameLayout, this throws ClassCastException.
+    return AsyncCoachBinding(
+      view as FrameLayout,
+      toolbar as BuToolbar,
+      recyclerView as RecyclerView,
+      swipeRefresh as TestableSwipeRefreshLayout
+    )
   }
 
   override fun createModel(): IxveTorViewModel2 {
